When the stand-in server fails to come up for the tests, the start helper only rethrows the last connection error, usually a plain "Connection refused". This happens whether the server process crashed, could not compile its source or simply never listened in time. The server's own output goes to a log under target, but nothing points there, and its exit code is lost. A failed start should say which command was run, whether the process exited (and with what code) or timed out, and show the end of the server's log. That makes a broken test setup readable straight from the test report.

Today `start` picks a free port, points the proxy properties at it and launches the stub server as a separate Java process, with standard output sent to a fixed file under target and the error stream merged into it. It then polls the port every 100 milliseconds. When a connection succeeds it returns. When the connection fails and either a minute has passed or the process is no longer alive, it rethrows the connection exception it just caught.

That exception is nearly always a `ConnectException` with "Connection refused". It says nothing about why the port is closed. If the stub's source does not compile, if the data path is wrong, or if the server throws during startup, the real explanation is sitting in the log file. The exit code is never read, so the exception does not even say whether the process died or is still running but slow. Anyone whose tests fail at setup has to know where the helper hid the output and go and read it by hand.

What I want is for the failure to carry its own explanation. There are two distinct cases, and they deserve different messages. If the process is dead, the message should give the command line, the exit value and the port it was meant to listen on. If the deadline passes while it is still alive, the message should give the command line, the port and how long we waited. In both cases the tail of the log follows on its own lines. The caught connection exception stays attached as the cause, so nothing that was in the old failure is lost.

I check liveness before the deadline. Once the process has exited, its exit code is the most useful fact, even if the minute has also run out by then. This reorders the two conditions of the old `||` but not the set of situations that end the loop. The loop still throws in exactly the cases it threw before, and still returns on the first successful connection.

To name the command in the message, I build the argument array once and hand it to `ProcessBuilder`, which accepts a varargs array as readily as the separate strings it gets now. The file stays the same path, "target/stand-in.log", but becomes a constant so that both the redirect and the reader refer to it. The minute becomes a constant too, so the message reports the wait in seconds from the same number the loop uses. Sixty thousand milliseconds gives "within 60 seconds", the same limit as today.

Reading the log is a small private helper. It reads all lines with `Files.readAllLines` in UTF-8 and joins the last forty with newlines, so a long stack trace shows its end rather than flooding the report. The redirect to a file truncates it when the process starts, so what we read belongs to this run and not an earlier one. The helper must not itself become a new source of failure. If the file cannot be read, whether it is missing or holds bytes that are not UTF-8, it returns a short parenthesised note with the I/O error. If the file is empty, it says so rather than producing a blank message. Either way the real failure is still thrown.

Take an example. Suppose the stub server has a syntax error and the free port is, say, 40123. Under the present lines the loop sees a dead process and throws `java.net.ConnectException: Connection refused`, with no hint. Under the new lines it throws an `IllegalStateException` whose message begins with the java binary path, then "stubs/OfficialsServer.java 40123 stubs/officials.tsv exited with 1 before it listened on port 40123:", followed by the compiler's error lines from the log.

Now suppose the server starts but hangs before binding. Today the helper waits a minute and then throws the same bare "Connection refused". With the change the message reads "... did not listen on port 40123 within 60 seconds:" and shows whatever the server printed before hanging. The process is still left in `server`, so `stop` destroys it as it does now.

Callers only propagate what `start` throws. The start-up entry point and the server test call it and let failures escape as `Exception`. The exception type changing from a socket exception to `IllegalStateException` matters only for reporting, and the original is kept as the cause. The success path, the proxy settings and `stop` behave as before.

New imports are needed for `IOException`, `StandardCharsets`, `Files` and `List`, all from the standard library. A test worth pinning would start the helper against a data path or stub that makes the server exit at once. It would then assert that the thrown message names the exit code and contains a line known to be printed by the server, and that the cause is still the connection exception.

@@ -13,10 +13,14 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The host's part for the tests and the start: the stand-in server, the looper, the next screen. */
@@ -37,21 +41,38 @@
                 .append("\"h3.jpg\"},{\"id\":\"4\",\"title\":\"Hotel 4\",\"photo\":\"h4.jpg\"},]}").toString();
     }
 
+    /** Where the stand-in server's output and errors go, fresh for every start. */
+    private static final File LOG = new File("target/stand-in.log");
+
+    /** How many of the log's last lines a failed start shows. */
+    private static final int TAIL = 40;
+
+    /** How long start waits, in milliseconds, for the stand-in server to listen. */
+    private static final long WAIT = 60000;
+
     private static Process server;
 
-    /** Starts stubs/OfficialsServer.java on a free port and points the proxy settings at it. */
+    /**
+     * Starts stubs/OfficialsServer.java on a free port and points the proxy settings at it. If the server exits or
+     * does not listen in time, fails with the command, the exit code or the wait, and the end of the server's log.
+     */
     static void start(Path data) throws Exception {
         int port = freePort();
         proxy(port);
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/OfficialsServer.java",
-                String.valueOf(port), data.toString()).redirectOutput(new File("target/stand-in.log"))
-                .redirectErrorStream(true).start();
-        for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(100)) {
+        String[] command = {System.getProperty("java.home") + "/bin/java", "stubs/OfficialsServer.java",
+                String.valueOf(port), data.toString()};
+        server = new ProcessBuilder(command).redirectOutput(LOG).redirectErrorStream(true).start();
+        for (long end = System.currentTimeMillis() + WAIT; ; Thread.sleep(100)) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
-                if (System.currentTimeMillis() > end || !server.isAlive()) {
-                    throw e;
+                if (!server.isAlive()) {
+                    throw new IllegalStateException(String.join(" ", command) + " exited with "
+                            + server.exitValue() + " before it listened on port " + port + ":\n" + log(), e);
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException(String.join(" ", command) + " did not listen on port "
+                            + port + " within " + WAIT / 1000 + " seconds:\n" + log(), e);
                 }
             }
         }
@@ -62,6 +83,20 @@
             server.destroy();
             server.waitFor();
         }
+    }
+
+    /** The last lines of the stand-in server's log, so that a failed start says why. */
+    private static String log() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no log in " + LOG + ": " + e + ")";
+        }
+        if (lines.isEmpty()) {
+            return "(" + LOG + " is empty)";
+        }
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL), lines.size()));
     }
 
     static int freePort() throws Exception {
